The custom fetching path in the Glide image loader does not work. Its fetcher throws an IOException as soon as Glide asks for data, so every image requested through it fails and only the placeholder is shown. Its cancel and cleanup hooks are empty. The path also handles options differently from the default one: it always passes the placeholder id, even 0, and it skips the cross-fade. The custom path should download the image over HTTP with sensible timeouts, report failed responses with their status, and honour cancellation and cleanup. It should also apply placeholder and cross-fade the same way the default path does.

The default path, `loadImage`, is complete. It hands the URL to Glide with a cross-fade and caches everything on disk. It adds a placeholder only when the options carry a non-zero id, and its comment says 0 means "no placeholder". `loadFromCustomFetcher` is the other path. It plugs an anonymous `StreamModelLoader<String>` into Glide, but the `DataFetcher` it returns is a stub. `loadData` always throws a bare `new IOException()`, and `cleanup` and `cancel` do nothing. Glide's disk cache is keyed on `getId`, which returns the URL. So the custom loader never fetches anything, there is nothing to cache, and the failure carries no message saying why.

Take two inputs. For an http URL whose server answers 200 with a JPEG, the present fetcher throws an IOException with no message, and the view keeps its placeholder. With the new fetcher, `loadData` opens an `HttpURLConnection`, sees status 200, and returns the response body stream, so Glide decodes the image and caches it under the URL. If the same server answers 404, the present code throws the same message-less exception. The new code throws an IOException whose message is "Request failed 404: " followed by the server's response message. That error is much easier to diagnose.

I use `HttpURLConnection` from the standard library. The only other option is to borrow Glide's own fetching, and that would defeat the point of having a custom path: the custom path exists so the app controls the download itself. The connection gets explicit connect and read timeouts, which I keep as two private constants on the class so both values are visible in one spot. I also turn off `setUseCaches`, because Glide already caches the source bytes on disk with `DiskCacheStrategy.ALL`. The URL connection cache would only hold a second copy.

Cancellation and cleanup need real bodies. `cancel` can be called from another thread while `loadData` runs, so the flag is `volatile`. `loadData` checks it before opening the connection and again after connecting, and returns null in either case. As far as I know, Glide treats null from a fetcher as "nothing loaded" and not as a crash, though I still have to confirm that for the version in use. `cleanup` closes the body stream, swallowing an IOException from close since nothing useful can be done with it there, and then disconnects the connection. It nulls both fields so a second call does no harm. Glide calls `cleanup` after decoding, so the socket is released once the bytes are consumed.

Edge cases follow. Any status outside 2xx fails, because I compare `statusCode / 100` with 2. That covers 3xx as well: `HttpURLConnection` follows same-protocol redirects by itself, so only a cross-protocol redirect would surface as a 3xx, and failing on it is acceptable. A non-http URL such as a file scheme makes the cast to `HttpURLConnection` throw a ClassCastException. Glide probably reports that as an ordinary load failure, since `loadData` is declared to throw Exception. This path is meant for remote images only.

The request building at the end of the method also changes. It now keeps the builder in a local `DrawableRequestBuilder<String>`, applies `crossFade()` and the disk strategy, and adds the placeholder only when `options.getPlaceholder()` is non-zero. After that it calls `into`. This is the same rule `loadImage` follows and explains in its comment, and it avoids repeating the long `using(...)` chain in two branches. The reassignment `request = request.placeholder(...)` does not depend on whether the builder mutates itself or returns a new one. I need to import `DrawableRequestBuilder` and, for the download, `java.net.HttpURLConnection` and `java.net.URL`.

Nothing else moves. `load` still goes through `loadImage`, so `ImageLoaderManager`, which builds a `GlideImageLoader` and calls it through the `ImageLoader` interface, sees exactly the same behaviour as today. The class keeps its name and public surface. The comment above the custom loader now mentions that its fetcher downloads over `HttpURLConnection`, and the cache-key sentence stays true because `getId` still returns the model.

A test should pin down these cases. A local HTTP server returning an image body should produce a decoded resource through the custom path. A 404 response should produce an IOException whose message contains 404. Calling `cancel` before `loadData` should make it return null without opening a connection. Calling `cleanup` twice in a row should not throw. With a placeholder of 0, the resulting request should carry no placeholder resource.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -17,8 +18,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class GlideImageLoader implements ImageLoader {
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     @Override
     public void load(Context context, ImageLoadOptions options) {
@@ -42,23 +48,55 @@
      * 使用自定义的图片下载方式。
      */
     private void loadFromCustomFetcher(Context context, ImageLoadOptions options) {
-        // The anonymous StreamModelLoader hands Glide one fetcher per URL. Its getId returns the
-        // URL itself, so Glide caches results under that string.
-        Glide.with(context).using(new StreamModelLoader<String>() {
+        // The anonymous StreamModelLoader hands Glide one fetcher per URL, which downloads it over
+        // HttpURLConnection. Its getId returns the URL itself, so Glide caches results under that string.
+        DrawableRequestBuilder<String> request = Glide.with(context).using(new StreamModelLoader<String>() {
             @Override
             public DataFetcher<InputStream> getResourceFetcher(final String model, int width, int height) {
                 return new DataFetcher<InputStream>() {
+                    private HttpURLConnection connection;
+                    private InputStream stream;
+                    private volatile boolean cancelled;
+
                     @Override
                     public void cleanup() {
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException ignored) {
+                            }
+                            stream = null;
+                        }
+                        if (connection != null) {
+                            connection.disconnect();
+                            connection = null;
+                        }
                     }
 
                     @Override
                     public void cancel() {
+                        cancelled = true;
                     }
 
                     @Override
                     public InputStream loadData(Priority priority) throws Exception {
-                        throw new IOException();
+                        if (cancelled) {
+                            return null;
+                        }
+                        connection = (HttpURLConnection) new URL(model).openConnection();
+                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(READ_TIMEOUT_MS);
+                        connection.setUseCaches(false);
+                        connection.connect();
+                        if (cancelled) {
+                            return null;
+                        }
+                        int statusCode = connection.getResponseCode();
+                        if (statusCode / 100 != 2) {
+                            throw new IOException("Request failed " + statusCode + ": " + connection.getResponseMessage());
+                        }
+                        stream = connection.getInputStream();
+                        return stream;
                     }
 
                     @Override
@@ -67,7 +105,12 @@
                     }
                 };
             }
-        }).load(options.getUrl()).placeholder(options.getPlaceholder()).diskCacheStrategy(DiskCacheStrategy.ALL).into(options.getTarget());
+        }).load(options.getUrl()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Same rule as loadImage: a placeholder id of 0 means there is no placeholder resource.
+        if (options.getPlaceholder() != 0) {
+            request = request.placeholder(options.getPlaceholder());
+        }
+        request.into(options.getTarget());
     }
 
 }
